Tapping "立即支付" on a wait-pay order always closes the hosting screen unless it is MainActivity. A screen that shows this list but should stay open under the payment screen cannot opt out. I want a way to build the adapter so it never finishes its host, while existing callers keep today's behaviour.

Today processClick handles a wait-pay order in a fixed way. It starts ConfirmOrderActivity with keyFrom and orderId, then calls activity.finish() whenever the host is not a MainActivity. The only thing that decides this is the host's class. Any other screen that embeds the list, for example one that should still be there when the user backs out of payment, is always closed. The adapter has no input that could say otherwise, because its only constructor takes just the Activity.

I could add more instanceof checks next to the MainActivity one. That would tie the adapter to a growing list of screens, and the choice belongs to whoever builds the adapter. So I give it a second constructor that takes a boolean, stored in a final field named finishHostAfterPay. The existing one-argument constructor delegates with true. The order-list fragment builds the adapter with new BuyAllOrderAdapter(activity), so it keeps exactly the current behaviour without any change. The finish condition becomes finishHostAfterPay && !(activity instanceof MainActivity), which means the flag can only suppress finishing and never forces it. MainActivity therefore stays open in every case.

Nothing else in the class finishes the host. processItemClick only starts screens, and the other branches of processClick start screens, ask the server to remind the seller, or run ProcessSignIn, so the flag does not touch them. The header comment and the comment above the finish call both describe when the host is closed, and both need to mention the new exception. A test should build the adapter on a non-MainActivity host and tap the button on a wait-pay row. With the one-argument constructor the host should be finishing. With false it should not be, and ConfirmOrderActivity should be started in both cases.

Take a host that is not MainActivity and a row with orderType ORDER_TYPE_WAIT_PAY. Today the tap starts ConfirmOrderActivity and finishes the host. Built with false, it starts ConfirmOrderActivity and the host remains. Built with the one-argument constructor, the host is finished exactly as before. On a MainActivity host the result is the same under all three: only the payment screen opens.

@@ -5,7 +5,7 @@
  * cancelType for cancelled orders, to a payment or detail screen, passing orderId. The button
  * differs in three ways: it asks the server to remind the seller for wait-send orders, runs
  * ProcessSignIn for wait-sign-in orders, and after opening payment it finishes the host unless the
- * host is MainActivity.
+ * host is MainActivity or the adapter was built with finishing turned off.
  */
 package com.example.jiuapp.adapter;
 
@@ -36,8 +36,19 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class BuyAllOrderAdapter extends BaseAdapter<BuyBean> {
+    private final boolean finishHostAfterPay;
+
     public BuyAllOrderAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * finishHostAfterPay set to false keeps any host open after the pay button opens the payment
+     * screen; the one-argument constructor passes true.
+     */
+    public BuyAllOrderAdapter(Activity activity, boolean finishHostAfterPay) {
         super(activity);
+        this.finishHostAfterPay = finishHostAfterPay;
     }
 
     @Override
@@ -156,9 +167,9 @@
             intent.putExtra("orderId", itemBean.orderId);
             activity.startActivity(intent);
 
-            // The host is finished so that this list is not returned to after payment, but
-            // MainActivity is kept open.
-            if (!(activity instanceof MainActivity)) {
+            // The host is finished so that this list is not returned to after payment, unless the
+            // adapter was built with finishHostAfterPay false. MainActivity is always kept open.
+            if (finishHostAfterPay && !(activity instanceof MainActivity)) {
                 activity.finish();
             }
         } else if (itemBean.orderType == BuyBean.ORDER_TYPE_WAIT_SEND) {
